Every audio extraction is encoded as MP3 at a fixed 192 kbit/s. Nobody using the converter can choose the bitrate. That rules out smaller files for speech or lectures and higher quality for music. The converter should offer a bitrate option that later conversions use. Values that are not valid MP3 constant bitrates should be rejected at once, not produce a file at some other rate. A conversion already running should keep the rate it started with. Screens that never touch the option should keep getting 192 kbit/s exactly as now.

Today doInBackground builds the FFmpeg argument array with the literal pair "-b:a", "192k". The comment under it says the audio is encoded with libmp3lame at 192 kbit/s. Nothing in the class can change that number. The activity and the list controller each create an Mp3Converter with the activity and call startConversion with a VideoItem, so neither can influence the rate. The gap is a missing option, not a bug in the current encoding.

The natural home for the option is the Mp3Converter instance itself. Both callers already keep the converter in a field and reuse it, so a setter on that instance lets a screen choose a rate once. The alternative is an extra parameter on startConversion. That would mean an overload next to the existing one and would push the choice into every call site. The existing one-argument call must keep compiling and behaving the same either way. A setter does that with no change at the call sites.

I want the value to be an int in kbit/s, not a free string like "192k". With a string, a caller could pass "192", "192K" or "high", and FFmpeg would only fail or misread it deep inside the background thread. That failure would surface only as the generic "Can't convert this video." toast. An int can be checked against a fixed list at the moment it is set. MPEG-1 Layer III defines only fourteen constant bitrates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. I keep them in a private table, and the setter throws IllegalArgumentException for anything else. Throwing is better than silently clamping, because a clamp would hand back a file at a rate the caller never asked for. It also leaves the stored value untouched, so a rejected call does not disturb later conversions.

The default has to stay 192 so that nothing changes for the current screens. I expose it as a public constant, DEFAULT_BITRATE_KBPS, and initialise the field from it. A caller that wants to offer "reset to default" can then refer to it instead of repeating the number. A getter completes the option, so a settings screen can show what is currently selected.

Timing matters more than it first looks. doInBackground runs on a pool thread via THREAD_POOL_EXECUTOR. If it read the outer field directly, a setter call on the UI thread during a conversion could race with that read. So I snapshot the rate into a final field of ConvertTask, bitrateKbps, in the constructor. The comment on startConversion already says it must run on the UI thread, and the constructor builds the dialog there. So the snapshot is taken on the same thread that calls the setter, and the final field is then safely visible to the background thread. A later change affects only the next task, which is what the task asks for.

The argument array then uses bitrateKbps + "k" where the literal stood. The comment that names 192 kbit/s has to change with it. After the change it is only the default, and the comment should say the rate comes from the value captured when the task was built. I also add a sentence to the class header so the option is visible where the class is described.

Walking through examples: with no setter call, the field holds 192, the task captures 192, and the array contains "-b:a", "192k". That is the same pair as today, so the output file and the toast are unchanged. After setAudioBitrate(128), the next task captures 128 and FFmpeg receives "128k". After setAudioBitrate(100), the loop finds no match in the table and throws "Unsupported MP3 bitrate: 100k". The field stays 128, and the next conversion still uses 128k.

Other edge cases stay as they are. The output path logic, the suffix loop, the progress parsing and the cancel handling do not touch the bitrate, so they need no change. The dialog does not display the rate, and the toast text stays "MP3 saved at " plus the path. No caller sees different text. A value of 0 or a negative number is simply not in the table and is rejected like any other unsupported value, so there is no separate branch for it. The setter accepts every value in the table, even when the source audio has a lower bitrate. Upsampling the rate is wasteful but valid, and deciding against it is a user choice, not the converter's.

Tests should pin down several things. A fresh converter reports 192 from the getter. Each of the fourteen supported values is accepted and returned by the getter. Values like 100, 0, -1 and 384 throw IllegalArgumentException and leave the previous value in place. A task built before a setter call keeps its captured rate. That last one is easiest to check by building a ConvertTask, changing the setting, and confirming the task still holds the earlier value. An instrumented check can also confirm that the argument array carries the chosen value with the "k" suffix in the position after "-b:a".

Callers need no change to keep working. Both construct the converter and call startConversion as before, and both get 192 kbit/s. Exposing the choice in a menu or preference is left to those screens, and this class now gives them what they need.

@@ -4,7 +4,9 @@
  * one. Each ConvertTask builds and shows its dialog in the constructor and stores it in the outer
  * conversionDialog field, which all tasks share. doInBackground runs FFmpeg, whose time reports
  * pass through publishProgress to onProgressUpdate. onPostExecute then closes the dialog and
- * either deletes the output after a cancel or reports the exit code in a toast.
+ * either deletes the output after a cancel or reports the exit code in a toast. The MP3 bitrate
+ * defaults to 192 kbit/s and can be changed with setAudioBitrate; each task keeps the rate that
+ * was set when it was built.
  */
 package com.zenlavex.mp4player.Utils;
 
@@ -44,6 +46,41 @@
     }
 
     /**
+     * The constant bitrates, in kbit/s, that MPEG-1 Layer III defines; no other value is accepted
+     * as an option.
+     */
+    private static final int[] SUPPORTED_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /**
+     * The rate every conversion uses unless setAudioBitrate is called.
+     */
+    public static final int DEFAULT_BITRATE_KBPS = 192;
+
+    /**
+     * Read on the UI thread when a ConvertTask is built, so a later change never affects a
+     * conversion that is already running.
+     */
+    private int audioBitrateKbps = DEFAULT_BITRATE_KBPS;
+
+    /**
+     * Sets the bitrate, in kbit/s, of later conversions. A value that is not one of the MP3
+     * constant bitrates throws IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setAudioBitrate(int kbps){
+        for (int supported : SUPPORTED_BITRATES){
+            if (supported == kbps){
+                audioBitrateKbps = kbps;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported MP3 bitrate: " + kbps + "k");
+    }
+
+    public final int getAudioBitrate(){
+        return audioBitrateKbps;
+    }
+
+    /**
      * The last task started; it is kept only so it can be cancelled when another conversion
      * begins.
      */
@@ -90,6 +127,11 @@
         private String outputPath;
         private int exitCode;
         /**
+         * The bitrate in kbit/s, captured in the constructor so doInBackground never reads the
+         * outer setting from the background thread.
+         */
+        private final int bitrateKbps;
+        /**
          * The next number to try as a file-name suffix; doInBackground resets it to 1 for each
          * run.
          */
@@ -102,6 +144,7 @@
          */
         public ConvertTask(VideoItem videoItem){
             this.item=videoItem;
+            this.bitrateKbps = audioBitrateKbps;
 
             canceled = false;
             conversionDialog = new Dialog(activity);
@@ -187,10 +230,11 @@
 
             // FFmpeg arguments for extracting the audio track as MP3, run by FFmpeg, which reports
             // the time converted so far
-            String[] convert = new String[]{"-y", "-i", this.item.path, "-hide_banner", "-map", "0:a", "-map_metadata", "0:g", "-codec:a", "libmp3lame", "-b:a", "192k", outputPath};
+            String[] convert = new String[]{"-y", "-i", this.item.path, "-hide_banner", "-map", "0:a", "-map_metadata", "0:g", "-codec:a", "libmp3lame", "-b:a", bitrateKbps + "k", outputPath};
             // The command above overwrites without asking (-y), takes every audio stream of the
             // input (-map 0:a), copies its global tags (-map_metadata 0:g) and encodes with
-            // libmp3lame at 192 kbit/s. The path goes into the field, which the local variable
+            // libmp3lame at the rate captured when this task was built (192 kbit/s by default).
+            // The path goes into the field, which the local variable
             // shadows, because onPostExecute needs it.
             this.outputPath = outputPath;
             // Returns only when FFmpeg ends, with exit code 0 taken as success. Each reported time
